The image conversion tests only go one way. A BMP produced by the SDK is checked for its size and a few header and pixel bytes, but nobody reads it back. Greyscale and RGBA input are never fed in, and a refused setData is only shown to keep the old width, not the old pixels. A conversion that shifted rows, dropped padding wrongly or mixed up channels could still pass. The tests should prove that images survive a round trip through BMP, RGBA and padded BGR, including odd widths. Bad sizes and strides should also be refused without touching the image.

The image part of this test class checks several things. It checks that a small strided BGR image reads back as RGBA, greyscale and BMP. It checks that a 64 x 48 image gives a BMP of the right length. It checks that some formats and a short greyscale buffer are refused. Each of these checks a single direction. In imageDataIsReadBackInAnotherFormat the BMP is examined through its length of 54 + 2 * 8, its first byte 'B', and the six bytes at offset 54 that hold the second input row. That tells me the header size and the bottom-up row order are right. It says nothing about whether the rest of the file is coherent enough for the engine to decode it again. A broken height field or a wrong row padding would slip through.

Part of the cause sits in the helper. bgrImage builds its i * 7 pixel bytes inside the method and hands back only the Image. A test that wants to compare what comes out with what went in has no source array to compare against. It would have to repeat the loop, or trust getData(RAW_BGR) on the original image. So my first step is to split the byte generation into its own static method, bgrPixels, which returns the packed array. bgrImage then becomes a thin wrapper that passes bgrPixels to setData. Its comment about packed rows moves with the loop, and the remark about setData getting no stride stays beside the setData call it describes. Every existing caller of bgrImage gets exactly the same image.

For the strided 2 x 2 image I want the BMP decoded again through setData with no format or size. The rejection test already uses that overload for raw bytes and gets a format-not-supported code. That suggests the engine sniffs the header, so a real BMP should be accepted. The input rows were 8 bytes wide with two padding bytes each. What I expect back from RAW_BGR is the twelve pixel bytes 10, 20, 30 up to 120, packed, with a stride of 6 and a size of 2 x 2. The padding has to disappear and the bottom-up storage has to be turned back into top-down. That one assertion covers both. I use a separate Image for the decode so the original stays untouched for the rest of the block.

In the 64 x 48 block, bgr is the RAW_BGR read of the image. I can now check its bytes against bgrPixels(64, 48) instead of only its length. I then decode the BMP of that image into a second Image and compare its width, height and BGR bytes with the same array. At this width a BMP row is 192 bytes, already a multiple of 4. So this case checks row order and size over many rows, and it carries no row padding.

Padding is the reason for a new test at the end of the class, built on a 5 x 3 image. A BGR row there is 15 bytes, so a BMP row must be padded to 16 and the file must be 54 + 3 * 16 = 102 bytes. The decode has to strip one padding byte per row. In the same test I read RAW_RGBA, whose rows are 20 bytes and so need no padding. I expect width 5, height 3 and stride 20. I feed those bytes back with the RAW_RGBA format. The alpha must be dropped and R and B swapped back, so RAW_BGR has to equal bgrPixels(5, 3) again.

That test also builds a padded BGR buffer by hand, copying each 15-byte row of bgrPixels into a 16-byte slot. It passes the buffer with a stride of 16 and expects the packed pixels back. The existing strided case used a 2 x 2 image where the padding was a neat two bytes. An even stride against an odd row length is the combination most likely to expose an off-by-one in the engine's row copy. Comparing the greyscale of the copy with the greyscale of the original adds a check across formats that needs no hand-computed values.

Greyscale input gets its own test, placed just before the rejection test. Four pixels 0, 85, 170 and 255 go in as RAW_GRAYSCALE at 2 x 2. RAW_BGR should repeat each value in all three channels. As Java bytes, 170 is written (byte) 170, which is -86, and 255 is -1. RAW_RGBA should do the same with an alpha of 255 after each pixel. Reading RAW_GRAYSCALE back should return the input unchanged. The weights the other test quotes, 0.299, 0.587 and 0.114, sum to exactly 1. For 170 that gives 50.83 + 99.79 + 19.38 = 170.0. An integer approximation with weights summing to 256 lands on the same values. So this check does not depend on the engine's rounding.

In imageFormatsThatCantBeConvertedAndNullDataAreRejected the fifteen-byte greyscale buffer shows that a short buffer is a bad parameter rather than a bad format. I add two cases in the same spirit. The first is 48 bytes as RAW_RGBA at 4 x 4. That is enough for a 4 x 4 BGR image but short of the 64 that RGBA needs, so it should give FPC_ERROR_INVALID_PARAMETER. The second is 48 bytes as RAW_BGR at 4 x 4 with a stride of 11. That is shorter than the 12-byte row, while 11 * 3 + 12 = 45 still fits in the buffer. The refusal can then only come from the stride itself, which keeps the two cases from proving the same thing.

The closing check of that test is only that the width is still 4. The comment then draws the broader conclusion that the earlier data stays in place. A failed setData that kept the width but scribbled over the pixel buffer would pass. With bgrPixels available I can assert that RAW_BGR still equals bgrPixels(4, 4) after every refusal, including the two new ones. The comment has to be adjusted so it says the pixels are compared, not only the width.

One alternative the file suggests is to compare against image.getData(RAW_BGR) of the source image everywhere instead of a separate array. That would make a round trip compare the engine with itself. If the first store already damaged the bytes, both sides would agree and the test would pass. Comparing with bgrPixels keeps an independent reference. I also considered checking BMP header fields byte by byte. Decoding the file is a stronger and shorter test, because the engine must read every field it wrote for the pixels to come back.

The rest of the class is unaffected. bgrImage still returns the same image for every size, so the engine and recognizer tests see the same frames. The swapped nativeLib test is untouched. No new import is needed: Arrays, ImageData and its width, height and stride fields are already in use, and System.arraycopy is standard.

There are edge cases worth pinning down now. setData without a format must accept a BMP and not only refuse raw bytes. The decoded stride must be the packed width * 3 rather than the BMP's padded row. RGBA input must accept the four-argument setData and derive its stride from the width. A stride shorter than a row must be refused even when the buffer is long enough. If the engine behaves differently on any of these, the new assertions will say exactly which one.

@@ -70,15 +70,21 @@
 		assertEquals(code, assertThrows(DocumentRecognitionException.class, call).getErrorCode());
 	}
 
-	/** width x height BGR pixels, each of a colour of its own. */
-	static Image bgrImage(int width, int height) throws DocumentRecognitionException {
+	/** The packed bytes of width x height BGR pixels, each of a colour of its own. */
+	static byte[] bgrPixels(int width, int height) {
 		// Each byte is i * 7 cut to 8 bits, so pixel 0 is (0, 7, 14) and byte 40 holds 280 - 256 =
-		// 24; rows are packed, width * 3 bytes each, as setData gets no stride.
+		// 24; rows are packed, width * 3 bytes each.
 		byte[] pixels = new byte[width * height * 3];
 		for (int i = 0; i < pixels.length; i++)
 			pixels[i] = (byte) (i * 7);
+		return pixels;
+	}
+
+	/** An image of the pixels bgrPixels gives, so tests can compare what comes back with them. */
+	static Image bgrImage(int width, int height) throws DocumentRecognitionException {
 		Image image = new Image();
-		image.setData(pixels, ImageFormat.RAW_BGR, width, height);
+		// setData gets no stride, so the packed rows are taken as they are.
+		image.setData(bgrPixels(width, height), ImageFormat.RAW_BGR, width, height);
 		return image;
 	}
 
@@ -136,6 +142,15 @@
 			// Bytes 54 to 59 hold the second input row, since BMP stores rows bottom-up; the B, G,
 			// R order is kept as given.
 			assertArrayEquals(new byte[] {70, 80, 90, 100, 110, 120}, Arrays.copyOfRange(bmp.getData(), 54, 60));
+			// Read back without a format or size, the BMP is known by its header and gives the
+			// input pixels again, top-down and packed: the 2 padding bytes of each input row are gone.
+			try (Image decoded = new Image()) {
+				decoded.setData(bmp.getData());
+				assertEquals(Arrays.asList(2, 2), Arrays.asList(decoded.getWidth(), decoded.getHeight()));
+				ImageData pixels = decoded.getData(ImageFormat.RAW_BGR);
+				assertArrayEquals(new byte[] {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120}, pixels.getData());
+				assertEquals(6, pixels.stride);
+			}
 		}
 		try (Image image = bgrImage(64, 48)) {
 			// a larger BMP is smaller than the guess: trimmed to it
@@ -145,6 +160,31 @@
 			assertEquals(64 * 48 * 3, bgr.getData().length);
 			// 48 rows of 64 columns, not the other way round
 			assertEquals(Arrays.asList(64, 48, 64, 48), Arrays.asList(image.getWidth(), image.getHeight(), bgr.width, bgr.height));
+			assertArrayEquals(bgrPixels(64, 48), bgr.getData());
+			// The BMP read back gives every pixel as it went in, the rows turned back top-down.
+			try (Image decoded = new Image()) {
+				decoded.setData(image.getData(ImageFormat.BMP).getData());
+				assertEquals(64, decoded.getWidth());
+				assertEquals(48, decoded.getHeight());
+				assertArrayEquals(bgrPixels(64, 48), decoded.getData(ImageFormat.RAW_BGR).getData());
+			}
+		}
+	}
+
+	@Test
+	public void greyscaleInputIsSpreadOverAllThreeColours() throws Exception {
+		try (Image image = new Image()) {
+			// Four grey pixels, the last two above 127 and so negative as Java bytes.
+			image.setData(new byte[] {0, 85, (byte) 170, (byte) 255}, ImageFormat.RAW_GRAYSCALE, 2, 2);
+			// Each grey value becomes a BGR pixel with the same value in all three channels.
+			assertArrayEquals(new byte[] {0, 0, 0, 85, 85, 85, (byte) 170, (byte) 170, (byte) 170, -1, -1, -1},
+					image.getData(ImageFormat.RAW_BGR).getData());
+			// RGBA does the same and appends an alpha of 255 to each pixel.
+			assertArrayEquals(new byte[] {0, 0, 0, -1, 85, 85, 85, -1, (byte) 170, (byte) 170, (byte) 170, -1, -1, -1, -1, -1},
+					image.getData(ImageFormat.RAW_RGBA).getData());
+			// The weights 0.299, 0.587 and 0.114 add up to 1, so a grey pixel keeps its value
+			// when read back as greyscale.
+			assertArrayEquals(new byte[] {0, 85, (byte) 170, (byte) 255}, image.getData(ImageFormat.RAW_GRAYSCALE).getData());
 		}
 	}
 
@@ -160,10 +200,17 @@
 			// A 4 x 4 greyscale image needs 16 bytes; 15 counts as a bad parameter, not a bad
 			// format.
 			assertError(ErrorCodes.FPC_ERROR_INVALID_PARAMETER, () -> image.setData(new byte[15], ImageFormat.RAW_GRAYSCALE, 4, 4));
+			// RGBA needs four bytes a pixel, so 48 bytes fall short of a 4 x 4 RGBA image though
+			// they fit a BGR one.
+			assertError(ErrorCodes.FPC_ERROR_INVALID_PARAMETER, () -> image.setData(new byte[48], ImageFormat.RAW_RGBA, 4, 4));
+			// A stride of 11 is shorter than a row of 4 BGR pixels, 12 bytes, and is refused though
+			// 11 * 3 + 12 = 45 bytes fit in the buffer.
+			assertError(ErrorCodes.FPC_ERROR_INVALID_PARAMETER, () -> image.setData(new byte[48], ImageFormat.RAW_BGR, 4, 4, 11));
 			assertThrows(NullPointerException.class, () -> image.setData(null));
-			// The width is still 4 after all the refusals, so a failed setData leaves the earlier
-			// data in place.
+			// The width is still 4 after all the refusals and the pixels are still those bgrImage
+			// gave, so a failed setData leaves the earlier data in place.
 			assertEquals(4, image.getWidth());
+			assertArrayEquals(bgrPixels(4, 4), image.getData(ImageFormat.RAW_BGR).getData());
 		}
 	}
 
@@ -491,4 +538,32 @@
 		// An engine closed twice behaves the same way: later calls get the invalid-handle code.
 		assertError(ErrorCodes.FPC_ERROR_INVALID_HANDLE, engine::reset);
 	}
+
+	@Test
+	public void oddWidthImagesSurviveEveryConversionAndBack() throws Exception {
+		try (Image image = bgrImage(5, 3); Image copy = new Image()) {
+			byte[] pixels = bgrPixels(5, 3);
+			// A row of 5 BGR pixels is 15 bytes, so a BMP row is padded to 16: 54 + 3 * 16 bytes,
+			// and the padding byte of each row must be dropped again when it is read back.
+			byte[] bmp = image.getData(ImageFormat.BMP).getData();
+			assertEquals(54 + 3 * 16, bmp.length);
+			copy.setData(bmp);
+			assertArrayEquals(pixels, copy.getData(ImageFormat.RAW_BGR).getData());
+
+			// RGBA rows of 20 bytes need no padding; fed back as RAW_RGBA they lose the alpha and
+			// give the BGR bytes again.
+			ImageData rgba = image.getData(ImageFormat.RAW_RGBA);
+			assertEquals(Arrays.asList(5, 3, 20), Arrays.asList(rgba.width, rgba.height, rgba.stride));
+			copy.setData(rgba.getData(), ImageFormat.RAW_RGBA, 5, 3);
+			assertArrayEquals(pixels, copy.getData(ImageFormat.RAW_BGR).getData());
+
+			// The same rows given with a stride of 16, one padding byte each, come back packed.
+			byte[] padded = new byte[16 * 3];
+			for (int row = 0; row < 3; row++)
+				System.arraycopy(pixels, row * 15, padded, row * 16, 15);
+			copy.setData(padded, ImageFormat.RAW_BGR, 5, 3, 16);
+			assertArrayEquals(pixels, copy.getData(ImageFormat.RAW_BGR).getData());
+			assertArrayEquals(image.getData(ImageFormat.RAW_GRAYSCALE).getData(), copy.getData(ImageFormat.RAW_GRAYSCALE).getData());
+		}
+	}
 }
